The notification screen's test covers only half of the delete flow. It swipes the single row, taps, confirms the dialog and checks that the notification is gone. Nothing checks the other half: that dismissing the confirmation leaves the notification both on screen and in the server data. A regression that deletes on any dialog close would pass today's suite.

The swipe-and-tap choreography is also written inline, so a second scenario would have to copy it. And if the tap opens no dialog, the test fails with a bare null pointer rather than a clear message. Both gaps should be closed.

Today the notification test does everything in one method. It logs in as andres and builds the notification screen. It waits until the list adapter reports one row, then idles the main looper so the row is laid out. It sends four synthetic touch events through `tocar`: a leftward swipe from 20 px to 200 px inside the right edge. It then taps 70 px from the right edge and idles again. It reads `ShadowAlertDialog.getLatestDialog()`, clicks the positive button, waits for `lytVacio` to become visible, and checks that the server data holds no notification with `"id_usuario":"2"`. Only the path where the user confirms is covered.

The missing case is the user backing out. A confirmation dialog exists so that backing out is possible. If the screen fired the delete request from a dismiss listener, or from code that runs however the dialog closes, the existing test would still pass. So the suite needs a case that closes the dialog without confirming and then proves nothing was deleted.

The choreography that reaches the dialog is the expensive part to repeat. It takes the wait for one row, the idle, the row geometry, six touch events, another idle and the dialog lookup, all written inline. A second test that copies those twenty-odd lines would soon drift from the first. I'll move them into a private helper, `abrirConfirmacionBorrado`. It takes the already-built activity and returns the `AlertDialog`. Both tests will call it.

I pass the activity in rather than building it inside the helper because both tests need their own reference to it. They read `lytVacio` from it and take the `ListView` from it for their final count assertions. Logging in also stays in each test, since it is a test's precondition and not part of reaching the dialog.

Today, if the tap opens no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException from `getButton`. The helper will assert with `assertNotNull` and a message that the tap should open a confirmation dialog. This sharpens the failure without loosening anything. I also reword the inline comment that said "the test then expects a confirmation dialog", because that expectation is now an explicit assertion.

To close the dialog without confirming, I choose `confirmar.cancel()` over clicking `BUTTON_NEGATIVE`. `cancel()` exists on every `Dialog`. It models the back key or a tap outside, which is exactly the path a careless dismiss listener would mishandle. A negative button probably exists on this dialog, but the test would throw a null pointer if it did not. Cancelling covers the riskier route and depends on nothing about how the screen built the dialog. After cancelling I idle the main looper and assert `isShowing()` is false, so the dialog really closed.

The hard part of a negative test over asynchronous code is proving that something did not happen. The positive test waits until the empty view shows. The negative test waits for the same condition and expects the wait to fail. `Entorno.esperar` returns a boolean, since the file wraps it in `assertTrue`, and it probably returns false once its timeout passes without the condition holding. `assertFalse(Entorno.esperar(() -> lytVacio visible))` therefore gives any stray delete request the full wait to arrive and reload the list. The cost is one full timeout in this test, which I accept for a real negative check.

After that wait the test asserts that the adapter still reports 1 row. It also asserts that the notifications array in `ShopServer.data()` still contains `"id_usuario":"2"`, the mirror image of the existing `< 0` check. That substring must be present before any deletion, or the existing test's final check would prove nothing. So `>= 0` is the right expectation for the untouched data.

Here is an example. In the confirm test the list starts at a count of 1. The positive click leads to `lytVacio` becoming VISIBLE, a count of 0, and an `indexOf` of -1 for the user-2 substring, the same as today. In the cancel test the list also starts at 1. Cancelling gives `isShowing()` false. The wait for the empty view returns false, the count stays 1, and `indexOf` for the substring is some index of at least zero. If the screen wrongly deleted on cancel, the wait would return true and the `assertFalse` would fail with the dialog already gone.

Each test builds its own activity after `Entorno.preparar()` runs in `@Before`, so the cancel test starts from fresh server data. It does not depend on the order in which JUnit runs the two notification tests. The helper's `getLatestDialog()` is read right after the tap in each test, but that timing alone would not stop a dialog left over from another test from being picked up. Robolectric's shadows are reset between tests anyway.

The confirm test keeps every assertion it has today and in the same order: the positive click, the wait for the empty view, the count of 0 and the absence check. Only the lines that reached the dialog move into the helper. Their values are unchanged: 20, 100 and 200 px for the swipe, 70 px for the tap, and the row's vertical middle.

Beyond the helper and the new test, the change needs `assertFalse` and `assertNotNull` added to the static imports. The header comment and the class Javadoc should also mention that the notification list is exercised on both the confirm and the dismiss path, so they keep describing what the file checks.

@@ -2,11 +2,14 @@
  * Exercises the screens that call the stub server: password recovery, posting a product comment
  * and the notification list. Each test waits with Entorno.esperar for the asynchronous reply. It
  * then checks the toast shown, the result handed back, or ShopServer.data() for what the request
- * changed.
+ * changed. The notification list is tested both when the delete is confirmed and when the
+ * confirmation is dismissed, in which case nothing may change.
  */
 package com.velvorio.holders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import stubserver.ShopServer;
 
-/** The screens served by the replacement server: password recovery, adding a comment, notifications. */
+/**
+ * The screens served by the replacement server: password recovery, adding a comment, notifications
+ * (deleted on confirm, kept on dismiss).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CuentaServidorTest {
 
@@ -86,10 +92,11 @@
         vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, accion, x, y, 0));
     }
 
-    @Test
-    public void notificacionesSeListanSeBorranConSwipeYQuedaLaVistaVacia() throws Exception {
-        Entorno.ingresar("andres@correo.example", "andres456");
-        Activity activity = Robolectric.buildActivity(ActivityNotificaciones.class).setup().get();
+    /**
+     * Waits for the single notification row, swipes it to the left and taps the area the swipe
+     * revealed; returns the confirmation dialog that the tap brings up.
+     */
+    private AlertDialog abrirConfirmacionBorrado(Activity activity) {
         ListView lista = activity.findViewById(R.id.listViewNotificaciones);
         assertTrue(Entorno.esperar(() -> lista.getAdapter().getCount() == 1));
         // Idling lays out the list so its first row has a position and size to aim at.
@@ -104,13 +111,23 @@
         tocar(lista, MotionEvent.ACTION_MOVE, w - 100, y);
         tocar(lista, MotionEvent.ACTION_MOVE, w - 200, y);
         tocar(lista, MotionEvent.ACTION_UP, w - 200, y);
-        // The tap 70 px from the right edge lands within the 180 px the swipe crossed, and the
-        // test then expects a confirmation dialog.
+        // The tap 70 px from the right edge lands within the 180 px the swipe crossed and should
+        // bring up a confirmation dialog.
         tocar(lista, MotionEvent.ACTION_DOWN, w - 70, y);
         tocar(lista, MotionEvent.ACTION_UP, w - 70, y);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The tap should open a confirmation dialog", confirmar);
+        return confirmar;
+    }
+
+    @Test
+    public void notificacionesSeListanSeBorranConSwipeYQuedaLaVistaVacia() throws Exception {
+        Entorno.ingresar("andres@correo.example", "andres456");
+        Activity activity = Robolectric.buildActivity(ActivityNotificaciones.class).setup().get();
+        ListView lista = activity.findViewById(R.id.listViewNotificaciones);
+        AlertDialog confirmar = abrirConfirmacionBorrado(activity);
         // Confirming deletes the notification; the empty view appearing shows that the list
         // reloaded with nothing in it.
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,4 +136,21 @@
         // No notification with user id "2" may remain in the server data.
         assertTrue(ShopServer.data().getJSONArray("notificaciones").toString().indexOf("\"id_usuario\":\"2\"") < 0);
     }
+
+    @Test
+    public void notificacionesCancelarLaConfirmacionNoBorraNada() throws Exception {
+        Entorno.ingresar("andres@correo.example", "andres456");
+        Activity activity = Robolectric.buildActivity(ActivityNotificaciones.class).setup().get();
+        ListView lista = activity.findViewById(R.id.listViewNotificaciones);
+        AlertDialog confirmar = abrirConfirmacionBorrado(activity);
+        // Cancelling, as the back key or a tap outside does, must leave the notification alone.
+        confirmar.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmar.isShowing());
+        // A stray delete request gets the whole wait to land; the empty view must never appear.
+        assertFalse(Entorno.esperar(() -> activity.findViewById(R.id.lytVacio).getVisibility() == View.VISIBLE));
+        assertEquals(1, lista.getAdapter().getCount());
+        // The notification with user id "2" is still in the server data.
+        assertTrue(ShopServer.data().getJSONArray("notificaciones").toString().indexOf("\"id_usuario\":\"2\"") >= 0);
+    }
 }
